Several ids in ComponentFactory build exactly the same value from separate copies of the same code: 5 and 6 for the next full hour, 10 and 11, 15 and 18 for their label maps, and 27, 28 and the fallback for the AudioManager. Comments are all that says the copies match, so a change to one can leave its twin behind unnoticed. Each of these values should be written down once. Every id must keep returning what it returns today, including the AlarmClockView read that only id 5 performs, and the comments should describe the result correctly.

The invoke method is one switch over a fixed id, and several of its cases are copies of each other. The file says so itself: the comment above case 6 says it produces the same calendar as case 5, case 11 says it has the same labels and values in the same order as case 10, case 18 says the same of case 15, and case 27 notes that case 28 and default return the same service. These comments are a promise that nothing enforces. If someone adds a duration to case 10 and forgets case 11, everything still compiles and two settings that should agree quietly drift apart.

The maps are the riskiest part, because they pair a formatted label with a millisecond value that has to match it. In case 10 the cb entry for 30 carries 30000 and the c8 entry for 10 carries 600000. With a second copy, a correction to one of those numbers has to be made twice, and a reviewer looking at one case has no reason to look for the other.

Java already has a plain way to say that two ids mean the same thing, which is two labels on one body. I prefer that to pulling each map out into a private method. A method would still leave two cases each calling it, and the reader would have to jump away from the switch to see what an id yields. With stacked labels the equality is visible right where the id is looked up, and no new name is needed.

Ids 10 and 11 sit next to each other, so they become two labels above a single map, and the comment describing the ol label and the value ranges stays with it. Ids 15 and 18 are apart in the switch. I put the label for 18 beside 15, which breaks the numeric order of the labels, but order has no meaning for a switch where every branch returns, and keeping the pair together matters more than counting upwards.

The calendar pair is not quite a plain duplicate. Case 5 first reads AlarmClockView.delegates into a local that is otherwise unused, and case 6 does not. That read can trigger initialization of AlarmClockView, so dropping it for id 5, or adding it for id 6, would change behaviour even though the returned calendar is the same. I therefore let case 5 do only its read and then fall through into case 6, which builds the calendar. The local stays inside the braces of case 5, so it does not leak into the next case. A deliberate fall-through is easy to mistake for a forgotten return, so a comment states it and says why it is there.

Working it through for id 5 at 14:37:12.500: today the case reads the delegates, adds one hour to get 15:37:12.500, and clears minute, second and millisecond to give 15:00:00.000. Afterwards the same read happens, control moves into case 6, and the same steps give 15:00:00.000. Id 6 at that moment also gives 15:00:00.000 both before and after, without touching AlarmClockView. At 23:40 both still roll over to midnight of the next day, since add carries into the date. The notes on the Calendar constants and on why the hour is advanced first move along with the surviving code, as they are the only explanation of those bare numbers.

For the maps, id 18 today returns a fresh ordered map that starts with the c8 label for 1 at 60000 and ends with the c4 label for 1 at 3600000. Under the shared body it builds that same map in the same order, and so does id 15. Each invoke still constructs a new map, so a caller that modifies its copy cannot affect anyone else; the two ids share code, not an object.

The three AudioManager branches all ask the application for the same system service with the same expression, so 27 and 28 can simply sit as labels above default. SoundManager constructs this factory with 28 and keeps getting the AudioManager. The warning that getSystemService can return null applies to every id that lands there, so it belongs above the shared branch, together with the reminder that default also catches ids nobody listed.

The comment at the top of the switch also needs care. It says that the listed ids each have their own branch, which stops being true once some of them share one, so I reword it to say that ids with equal results share a branch. The rest of that remark, that ids such as 1, 17 and 20 fall to default, remains correct. The note in case 19 that refers to the cb and c8 entries of case 10 holds too, because case 10 keeps those entries. Case 19 itself starts with a different entry, so it stays separate.

A test should pin the equalities directly: for 10 and 11, and for 15 and 18, the two maps have equal entries in equal order but are distinct objects. For 5 and 6 the calendars should have zero minutes, seconds and milliseconds and fall on the same hour, taking care that the clock does not cross an hour between the two calls. For 27, 28 and an unlisted id such as 29, the result should be the same service lookup. The class initialization for id 5 is harder to observe in a plain unit test, so I would check it by reading the code.

@@ -59,7 +59,8 @@
     */
    @Override
    public final Object invoke() {
-      // Only ids 0, 2 to 16, 18, 19 and 21 to 28 have their own branch. Any other id, such as 1,
+      // Only ids 0, 2 to 16, 18, 19 and 21 to 28 are listed, and ids with equal results share a
+      // branch. Any other id, such as 1,
       // 17, 20, a negative value or anything above 28, falls to default and yields an
       // AudioManager.
       switch (this.id) {
@@ -101,21 +102,14 @@
       }
       case 5: {
          KProperty[] refs = AlarmClockView.delegates;
-         // start of the next full hour
-         Calendar calendar = Calendar.getInstance();
+      }
+      // Falls through on purpose: only id 5 reads AlarmClockView, the calendar is the same.
+      case 6: {
          // Calendar constants 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. add
          // carries into the date, so at 23:40 the result is 00:00:00.000 of the next day. At
          // 14:37:12.500 it is 15:00:00.000.
-         calendar.add(11, 1);
          // The hour is advanced before the lower fields are cleared. Clearing first would give the
          // same result, but adding to the hour alone without clearing would keep the old minutes.
-         calendar.set(12, 0);
-         calendar.set(13, 0);
-         calendar.set(14, 0);
-         return calendar;
-      }
-      // Produces the same calendar as case 5, without the static read of AlarmClockView.
-      case 6: {
          // start of the next full hour
          Calendar calendar = Calendar.getInstance();
          calendar.add(11, 1);
@@ -149,23 +143,10 @@
                new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{40}), 2400000),
                new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{60}), 3600000)});
       }
-      case 10: {
+      case 10:
+      case 11: {
          // Starts with the ol label at 0. The cb entries are their argument times 1000, e.g. 30
          // gives 30000, and the c8 entries are their argument times 60000, up to 10 giving 600000.
-         return MapsKt.linkedMapOf(new Pair[]{
-               new Pair(ResourceHelperKt.getString2(R.string.ol), 0),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.cb, new Object[]{10}), 10000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.cb, new Object[]{30}), 30000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.cb, new Object[]{50}), 50000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{1}), 60000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{2}), 120000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{4}), 240000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{6}), 360000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{8}), 480000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{10}), 600000)});
-      }
-      case 11: {
-         // Same labels and values, in the same order, as case 10.
          return MapsKt.linkedMapOf(new Pair[]{
                new Pair(ResourceHelperKt.getString2(R.string.ol), 0),
                new Pair(ResourceHelperKt.getFormattedString(R.string.cb, new Object[]{10}), 10000),
@@ -219,7 +200,8 @@
                new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{20}), 1200000),
                new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{30}), 1800000)});
       }
-      case 15: {
+      case 15:
+      case 18: {
          // The last entry uses the c4 resource with argument 1 and holds 3600000, which equals 60
          // times 60000. The c8 entries before it stop at 40, which gives 2400000.
          return MapsKt.linkedMapOf(new Pair[]{
@@ -257,21 +239,6 @@
       // holder.add(new MultiTypeHolder2(15, false));
       // return holder;
       // }
-      case 18: {
-         // Same entries, in the same order, as case 15.
-         return MapsKt.linkedMapOf(new Pair[]{
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{1}), 60000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{2}), 120000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{4}), 240000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{6}), 360000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{8}), 480000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{10}), 600000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{15}), 900000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{20}), 1200000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{30}), 1800000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c8, new Object[]{40}), 2400000),
-               new Pair(ResourceHelperKt.getFormattedString(R.string.c4, new Object[]{1}), 3600000)});
-      }
       case 19: {
          // The first entry formats the nw resource with 1 and maps it to Integer.MAX_VALUE. After
          // it come the same cb and c8 entries as case 10, from 10000 to 600000.
@@ -318,12 +285,9 @@
          // unregistering as case 25.
          return new TimeChangeReceiver();
       case 27:
-         // getSystemService returns null if the service class is not available, so callers may
-         // receive null. Case 28 and default return the same service.
-         return (AudioManager) NativeUtils.getApplication().getSystemService(AudioManager.class);
       case 28:
-         return (AudioManager) NativeUtils.getApplication().getSystemService(AudioManager.class);
-      // Catches every id without its own case, not only 29 and above.
+      // getSystemService returns null if the service class is not available, so callers may
+      // receive null. Default also catches every id that is not listed, not only 29 and above.
       default:
          return (AudioManager) NativeUtils.getApplication().getSystemService(AudioManager.class);
       }
